When a firmware upload keeps failing, for example because the lock's WiFi module stopped answering or fails at the same point every time, the updater retries every five seconds forever. The error callback is never reached until the module has confirmed the new firmware, so the screen showing the update can hang with no error. Failures should still be retried while the transfer keeps moving forward. After several failures in a row that sent no new firmware bytes, the update should stop and report the last error. Retries should also space out instead of hammering the module at a fixed rate.

Right now every failure goes through onFailure, which asks hasPendingWork whether anything is left. That check returns true when segments are still pending, when the reader is below 100 %, or when `cancelled` is false. `cancelled` is set only in the branch that handles the response to 261, the final success reply. So any failure before that reply counts as pending work, and scheduleRetry posts another attempt after 5000 ms. The retry path either sends a retry request or reconnects, and nothing counts how often this has happened. A module that is gone, or that fails at the same byte every time, keeps the updater looping at a fixed five-second rate. callback.onError is never called, and the caller never learns that the update failed.

The cure is not to stop retrying. Firmware uploads over a flaky link really do need several tries, and a transfer that gets a little further each time should be allowed to finish. What should end the loop is a run of failures that make no progress. So I want a budget of consecutive failures that is refilled whenever the transfer has moved past the point where it last failed.

To measure "moved past" I need a byte count of how much firmware has been sent. currentProgressPercent already computes this inline: completed segment bytes plus the reader's percentage of the current segment's length, before scaling to a percentage of getTotalBytes. I will pull that sum into its own method, sentBytes, and have currentProgressPercent divide it, so both use one definition. The integer arithmetic stays the same. The javadoc example of 400 finished bytes plus a 200-byte segment at 50 % in a 1000-byte file still gives 500 bytes and 50 %. sentBytes must also work before any segment is loaded. If the connection fails before the first info reply, transfer and currentSegment are still null. In that case sentBytes returns only completedBytes(), which is zero while nothing is marked done.

I considered using the overall percentage rather than bytes. It is coarser, though: on a large file a failure after a few more parts might not move the integer percentage at all, and that would wrongly count as no progress. Bytes are the finer measure. I also considered resetting the budget on every reply at the top of onResponse. That is too generous. A module that answers the info request and then fails on the same segment part every time would reset the counter on each round and loop forever again. Only new bytes should count.

The bookkeeping is two fields. failedAttempts counts failures since the last progress. bytesAtLastFailure holds the highest byte count seen at a failure, and starts at -1 so the very first failure always counts as progress. On a failure, if sentBytes is above the mark, the mark moves up and the counter goes back to zero. Then the counter goes up by one, and a retry is allowed while it is at most MAX_RETRY_ATTEMPTS, which I set to 5. Because the mark only ever rises, a module-forced restart from zero does not earn a fresh budget until the new run gets past the old high point. That is the behaviour I want for a module stuck in a restart loop.

For spacing I keep 5000 ms as the first delay, since that is the current value, and double it for each further failure without progress, capped at 60000 ms. With the counter at 1 through 5 that gives 5000, 10000, 20000, 40000 and then 60000 instead of 80000. scheduleRetry now takes the delay as a parameter, and its javadoc no longer promises a fixed 5000 ms. The body is otherwise unchanged: the firmwareFile null check still makes a retry posted before onDestroy do nothing.

Example one: a 1000-byte file with 400 bytes of finished segments and a 200-byte current segment at 50 %, failing repeatedly at that point. Today each failure schedules a retry after 5000 ms, indefinitely. With the new logic the first failure sees 500 > -1, sets the mark to 500 and the counter to 1, and retries after 5000 ms. The next four failures at 500 bytes raise the counter to 5 and retry after 10000, 20000, 40000 and 60000 ms. The sixth failure brings the counter to 6, which is above 5, so the updater reports that failure's message to callback.onError and stops.

Example two: the same start, but after the second retry the transfer reaches 600 bytes before failing again. 600 is above the mark, so the mark becomes 600, the counter drops to 0 and then goes to 1, and the retry waits 5000 ms again. A slow but advancing upload therefore never runs out of attempts.

When the updater gives up, it clears both fields so that a later fresh attempt starts with a full budget. It then passes the message to callback.onError if a callback is set, as the no-pending-work branch already does. I deliberately leave the segment queues, the reader and firstAttempt untouched. firstAttempt is already false by then, so handleFwInfo would let the next info reply resume where the module left off rather than restart. The success branch for 261 also clears the retry state, so a finished run leaves nothing behind.

One edge needs care. onFailure might run after onDestroy has nulled firmwareFile, and sentBytes would then dereference it when a segment is loaded or any segment is completed. In that case the failure-counting method simply allows the retry without touching the byte count. That keeps today's behaviour, where a retry is scheduled and then does nothing because of the null check, and it avoids suddenly firing onError on a destroyed command. I also do not reset the counter in execute. The reconnect path through connect(false) probably ends up executing the command again, and resetting there would quietly defeat the limit.

The branch where hasPendingWork is false stays exactly as it is: `cancelled` is reset and the error goes to the callback. Only the retry branch splits into "retry with the computed delay" and "give up". The comment on `cancelled` currently says every failure before the success reply is retried. That becomes false, so it will say such failures are retried until the limit is reached. The onFailure javadoc, the class javadoc and the header comment, which speaks of a retry after five seconds while work remains, are updated the same way. Callers are unaffected in signature. The progress presenter still constructs the updater with a progress callback and calls execute(false), and the config presenter still constructs it and calls onDestroy. The only observable difference is that onError can now arrive before the module confirms the update, after repeated stalled failures, and that later retries wait longer than five seconds.

A test should drive onFailure repeatedly with no progress between calls. It should check that the first five calls post delayed retries of 5000, 10000, 20000, 40000 and 60000 ms, and that the sixth calls onError with its message and posts nothing. A second case should move the reader forward between failures and check that the counter resets and the delay returns to 5000 ms. A third should fail after onDestroy and check that no error is reported.

The protocol is untouched. Every MessageDispatcher call is sent exactly as before, in the same order. Only the local decision about whether and when to try again changes.

@@ -4,7 +4,8 @@
  * module's info reply decides between a full restart and resuming at a segment and byte offset.
  * Segments move from pendingSegments through currentSegment into completedSegments, and a fresh
  * ChunkReader slices each current segment into parts. Progress is a percentage of all firmware
- * bytes, and a failure is retried after five seconds while work remains.
+ * bytes, and a failure is retried while work remains, first after five seconds and then backing
+ * off, until several failures in a row without new bytes make it report the error instead.
  */
 package com.sysania.fridaylock.core.command;
 
@@ -22,7 +23,8 @@
 
 /**
  * Uploads WiFi module firmware in segments. Tracks which segments
- * are done, can resume an interrupted transfer and retries on errors.
+ * are done, can resume an interrupted transfer and retries on errors
+ * until repeated failures without progress make it give up.
  */
 public class FirmwareUpdater extends LockCommand {
 
@@ -40,10 +42,32 @@
      */
     private boolean firstAttempt = true;
     /**
-     * Set only by the final success reply; hasPendingWork treats false as work remaining, so every
-     * failure before that reply is retried.
+     * Set only by the final success reply; hasPendingWork treats false as work remaining, so a
+     * failure before that reply is retried until the retry limit is used up.
      */
     private boolean cancelled;
+
+    /**
+     * Failures in a row, without any new firmware bytes reaching the module, after which the update
+     * stops retrying and reports the error.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further failure without progress doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Failures since the transfer last got past bytesAtLastFailure.
+     */
+    private int failedAttempts;
+    /**
+     * Highest number of sent firmware bytes seen at a failure; a failure above it counts as progress
+     * and refills the retry budget.
+     */
+    private int bytesAtLastFailure = -1;
     private com.sysania.fridaylock.models.FwProgressCallback progressCallback;
 
     public FirmwareUpdater(WifiFwBuilder firmwareFile, ConnectionCallback connection) {
@@ -106,6 +130,7 @@
                 // The module took the firmware. Marks the run as done, so hasPendingWork lets a
                 // later failure be reported instead of retried.
                 cancelled = true;
+                resetRetryState();
                 complete();
             }
         } else if (isMessageType128(reply) && isResponseTo258(reply)) {
@@ -142,7 +167,18 @@
      * + 50*200/100) * 100 / 1000 = 50, using integer division.
      */
     private int currentProgressPercent() {
-        return (completedBytes() + (transfer.getProgressPercent() * firmwareFile.getSegmentBytes(currentSegment).length / 100)) * 100 / firmwareFile.getTotalBytes();
+        return sentBytes() * 100 / firmwareFile.getTotalBytes();
+    }
+
+    /**
+     * Firmware bytes that reached the module: all finished segments plus the reader's percentage of
+     * the current segment; only the finished segments while no segment is loaded yet.
+     */
+    private int sentBytes() {
+        if (transfer == null || currentSegment == null) {
+            return completedBytes();
+        }
+        return completedBytes() + (transfer.getProgressPercent() * firmwareFile.getSegmentBytes(currentSegment).length / 100);
     }
 
     private int completedBytes() {
@@ -260,8 +296,9 @@
     }
 
     /**
-     * Retries while hasPendingWork reports work left; otherwise resets cancelled and passes the
-     * message to the callback. Either way the command ends inactive.
+     * Retries while hasPendingWork reports work left and the retry budget is not used up; with no
+     * work left it resets cancelled and passes the message to the callback, and with the budget used
+     * up it gives up and passes the message on as well. Either way the command ends inactive.
      */
     @Override
     void onFailure(String message) {
@@ -272,17 +309,19 @@
             if (callback != null) {
                 callback.onError(message);
             }
+        } else if (registerFailure()) {
+            scheduleRetry(retryDelay());
         } else {
-            scheduleRetry();
+            giveUp(message);
         }
         setActive(false);
     }
 
     /**
-     * After 5000 ms asks the module to retry if still connected, else reconnects; a null
+     * After the given delay asks the module to retry if still connected, else reconnects; a null
      * firmwareFile means onDestroy ran, so nothing is done.
      */
-    private void scheduleRetry() {
+    private void scheduleRetry(long delay) {
         handler.postDelayed(() -> {
             if (firmwareFile != null) {
                 if (ConnectionManager.getInstance().isConnected()) {
@@ -291,7 +330,54 @@
                     retryNow();
                 }
             }
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Counts a failure and tells whether another retry is allowed. A failure with more sent bytes
+     * than at any earlier failure counts as progress and starts the count again. After onDestroy the
+     * posted retry does nothing anyway, so the failure is not counted.
+     */
+    private boolean registerFailure() {
+        if (firmwareFile == null) {
+            return true;
+        }
+
+        int sent = sentBytes();
+        if (sent > bytesAtLastFailure) {
+            bytesAtLastFailure = sent;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        return failedAttempts <= MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Example: the first failure without progress waits 5000 ms, then 10000, 20000, 40000 and at
+     * most 60000.
+     */
+    private long retryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetryState() {
+        failedAttempts = 0;
+        bytesAtLastFailure = -1;
+    }
+
+    /**
+     * Stops retrying and reports the error. The segment queues stay as they are, so a later run can
+     * still resume where the module left off, with a full retry budget.
+     */
+    private void giveUp(String message) {
+        resetRetryState();
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     /**
